The map-art highlight can only have its red, green and blue channels changed at runtime. Its opacity can be set only by editing the saved config. Settings code needs a way to read and set the fill's opacity, with the same minimum that loading already enforces, so matched maps never become invisible.

Today the highlight colour is a single ARGB int, `highlightColorArgb`. `setHighlightRgb` replaces the RGB channels and keeps the current alpha. `highlightRed`, `highlightGreen` and `highlightBlue` read the channels back. Nothing reads or writes the alpha byte on its own. The only code that changes alpha is the inline block in `normalize`, which pulls out the top byte, raises it to at least 0x10, checks an upper bound of 255 and reassembles the int. The settings screen probably works the same way: its colour callback keeps `0xFF000000` from the old value and swaps in RGB. So opacity is stuck at whatever the config file holds.

I want a matching pair: `highlightAlpha()` to read it and `setHighlightAlpha(int)` to set it. The setter clamps with `Mth.clamp` to 0x10..255 and keeps RGB, just as `setHighlightRgb` keeps alpha. I could add the setter and leave the hand-written clamp in `normalize`, but then the 0x10 floor would live in two places and could drift apart. Instead `normalize` calls `setHighlightAlpha` with the extracted byte. Its result stays the same: the byte is always 0..255 after `>>> 24 & 255`, so the old `a > 255` branch never fired, and clamping to 0x10..255 gives exactly what the old lines gave. The existing comment there, including its 0x05112233 → 0x10112233 example, stays true.

Examples with the new code. Starting from the default 0x55FF0000, `setHighlightAlpha(0x80)` gives 0x80FF0000. `setHighlightAlpha(0)` gives 0x10FF0000, and `setHighlightAlpha(300)` gives 0xFFFF0000. For a loaded value of 0x05112233, the old `normalize` gave 0x10112233, and the new one gives the same. 0xC0112233 comes through unchanged both ways.

Callers that read `highlightFillArgb()` or write the field directly keep working, and the stored format is still one int. A test should pin down the clamp at both ends, that RGB survives an alpha change, and that `normalize` still raises a low alpha to 0x10 and leaves higher values alone.

@@ -68,14 +68,7 @@
 		}
 		// Raises the alpha byte to at least 0x10 while keeping RGB, e.g. 0x05112233 becomes
 		// 0x10112233.
-		int a = (highlightColorArgb >>> 24) & 255;
-		if (a < 0x10) {
-			a = 0x10;
-		}
-		if (a > 255) {
-			a = 255;
-		}
-		highlightColorArgb = (a << 24) | (highlightColorArgb & 0x00FFFFFF);
+		setHighlightAlpha((highlightColorArgb >>> 24) & 255);
 		// Drops an entry when its fingerprint or color data is missing or does not decode to a
 		// full grid; the entries that stay get a lower-case fingerprint and a defaulted name and
 		// dimension.
@@ -128,6 +121,16 @@
 		return highlightColorArgb & 255;
 	}
 
+	public int highlightAlpha() {
+		return (highlightColorArgb >>> 24) & 255;
+	}
+
+	/** Replaces the alpha channel, keeping RGB; the value is clamped to 0x10..255 as in normalize. */
+	public void setHighlightAlpha(int a) {
+		a = Mth.clamp(a, 0x10, 255);
+		highlightColorArgb = (a << 24) | (highlightColorArgb & 0x00FFFFFF);
+	}
+
 	/**
 	 * Lower-cases the argument but compares it unchanged to stored fingerprints, so matching
 	 * relies on normalize having lower-cased them; null never matches.
